The connect field only acts when the Add button is clicked. Pressing Enter after typing IP:PORT does nothing, which is awkward in a one-field dialog. Enter in the field should do exactly what Add does, with the same validation, login and messages.

Right now initListeners attaches an anonymous ActionListener straight to addBtn. All the work happens in that handler: the format check against the IP:PORT regex, the first-time login, the policy lookup through APIUtils, and the hand-off to taskPane.connectToNode. connectInput gets no listener at all. A JTextField fires an action event when Enter is pressed, but nothing here receives it, so the keystroke is simply lost.

The handler is already self-contained. It reads only connectInput's text and fields of the panel, and never looks at the event source. So I want one listener instance held in a local variable and registered on both addBtn and connectInput. That keeps a single code path and both triggers behave the same. Copying the body, or having the field call addBtn.doClick(), would also work. Copying duplicates a long block. doClick makes the field depend on a fake button press, and the button would visibly flash. Setting Add as the dialog's default button would depend on testGateDialog existing, and it does not exist until showMe. The constructor builds listeners before that, so this would not fit the current order.

The body of the handler stays as it is, including the early returns, the "Something wrong" path and the no-match message. Only the registration changes. The constructor comment still holds, because taskPane is still created in initComps before initListeners runs. Enter now reaches login() as well, which retitles testGateDialog. That needs showMe to have run, the same as for a click. Typing happens inside the shown dialog, so in practice this is already true. Callers that use setConnectInfo and then click Add are unaffected.

Two examples. With "10.1.2.3:22" typed and Enter pressed, nothing happens today. Afterwards the panel logs in if needed and looks up the policy for 10.1.2.3 and port 22, just as a click does. With "abc" and Enter, nothing happens today. Afterwards the "Connect format invalid!! Please type again in valid format" message appears. A test should fire the field's action, for example with postActionEvent on the EDT, and check that it gives the same outcome as clicking Add for both a malformed and a well-formed input.

@@ -78,7 +78,9 @@
     }
 
     public void initListeners(){
-        addBtn.addActionListener(new ActionListener() {
+        // One handler serves both the Add button and Enter in the connect field, so both
+        // triggers validate, log in and connect the same way.
+        ActionListener addAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(!connectInput.getText().trim().matches("\\d+\\.\\d+\\.\\d+\\.\\d+\\:\\d+")){
@@ -119,7 +121,10 @@
                         
                 }
             }
-        });
+        };
+        addBtn.addActionListener(addAction);
+        // JTextField fires an action event on Enter
+        connectInput.addActionListener(addAction);
     }
 
     public void initComps(){
